Config beans always travel with their description. Whenever configDesc is set it is written to the stream, and whenever it arrives it overwrites the bean's own text. A caller that only needs the type and value has to blank the description on a bean it may still be using, or save and restore it. Please offer an optional way to serialize these beans without descriptions: writing omits configDesc and leaves the bean untouched, and reading ignores an incoming configDesc so the bean keeps the one it has. Existing callers must see no difference in behaviour or stream content.

The helper treats configDesc as an all-or-nothing matter decided by the bean. On write, the only condition is that getConfigDesc() is not null; if it holds, the field goes out. On read, any field whose trimmed name equals configDesc is taken as a string and handed to setConfigDesc. Nothing in either direction lets the caller say that the description is not wanted this time.

That matters because the description differs in kind from the other two fields. Judging by the names, configType and configValue are what a receiver acts on, while configDesc is probably text for people. PmsSpeConditionModelHelper calls this helper once per list element, so a bean of this type can occur many times in one message. A caller who serializes configs directly and wants them compact has one route today: set the description to null, write, then put it back. That mutates a bean other code may be holding.

Leaving the field off the stream is already legitimate. The comment in write says configDesc is optional, that a null one is not written, and that read then leaves the property as it was. So a stream without configDesc is something receivers must cope with already. The missing piece is only a way to ask for that form without altering the bean, and I need no new wire format for it.

I want the choice to live in the helper instance and not in an extra parameter. The read and write methods implement an interface, and their signatures should stay as they are so that a helper without descriptions can be passed wherever a TBeanSerializer for this bean is accepted. An overload with a boolean would work only for code that knows this concrete class, and a bare true or false at a call site says little. A mutable switch on the shared OBJ would be worse, since one caller turning descriptions off would turn them off for everybody. So I go for a second shared instance with a final flag, reached through getInstanceWithoutDesc().

Introducing a constructor that takes the flag has one trap. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. Code elsewhere may create the helper with new, so I declare the public no-argument constructor explicitly and let it delegate with true. The flag constructor stays private, because the two shared instances cover both cases. OBJ keeps its name, type and initializer, and getInstance() still returns it.

For writing, take a bean with configType 2, configValue "30" and configDesc "Grace period in days". Under the present condition the description is not null, so a configDesc field follows configValue. With the new condition the default helper has includeDesc true and does exactly the same. The helper without descriptions has it false, so the block is passed over and the stream carries configType and configValue only. The bean still says "Grace period in days" afterwards, because nothing is set on it.

For reading, suppose the bean already holds the description "old text" and the stream brings configDesc with "new text". Today the branch matches, clears needSkip, reads the string and the bean ends up with "new text". With the description left out, the branch is not entered, needSkip stays true, and the existing skip call consumes the value just as it does for a name the helper does not know. The bean keeps "old text". It is important that the condition wraps the whole branch: reading nothing while still clearing needSkip would leave the value in the stream, to be taken for the next field header.

I did consider making the option affect writing only. That would leave a helper that promises to leave descriptions out and yet overwrites them whenever the sender included one, which is a surprising half. Covering both directions gives one simple rule, and it is also useful in its own right to a receiver that maintains its own descriptions and wants just the fresh type and value.

A few edge cases fall out without extra code. A null description is not written by either helper, so the two produce the same fields for such a bean. A fresh bean read through the new helper simply has its description left at whatever it started with, presumably null. The read check still uses the trimmed field name, so a padded name is treated the same as before by the default helper. Because the flag is final and I add no other state, sharing the second instance is as safe as sharing the first.

Some comments need attention as well. The one above the skip call speaks only of unknown names, which would no longer be the full story, and the one in write explains absence solely by null. Both should mention the left-out description. The header comment should say what the second helper does, including the consequence for reading, since that is the part a caller is least likely to guess.

A test should pin the default first: getInstance() and a helper made with new both write configDesc when it is set and take it over on read. Then, for the helper without descriptions, it should check that the written stream has no configDesc field and that the bean's description survives the write. For reading, a stream with configDesc placed before another known field is the most telling case, because a value that was not properly consumed would upset the field after it. The bean should come out with the new type and value and its old description.

@@ -3,6 +3,10 @@
  * configType as a 32-bit integer and configValue and configDesc as strings, skips anything else,
  * then calls validate. write calls validate, emits the three fields in that order and ends with a
  * field stop. PmsSpeConditionModelHelper calls this helper once per list element.
+ *
+ * The helper from getInstanceWithoutDesc leaves configDesc out in both directions: write never
+ * emits it, and read skips it like an unknown name, so the bean keeps the description it had.
+ * configType and configValue are handled the same by both helpers.
  */
 package com.synerel.pms.data.service;
 
@@ -15,8 +19,38 @@
 
     public static final PmsSpeConfigModelHelper OBJ = new PmsSpeConfigModelHelper();
 
+    private static final PmsSpeConfigModelHelper WITHOUT_DESC = new PmsSpeConfigModelHelper(false);
+
+    // Whether configDesc takes part in read and write. Fixed for each helper, so the two shared
+    // instances can be used side by side.
+    private final boolean includeDesc;
+
+    /**
+     * Creates a helper that reads and writes all three fields, as OBJ does.
+     */
+    public PmsSpeConfigModelHelper() {
+        this(true);
+    }
+
+    private PmsSpeConfigModelHelper(boolean includeDesc) {
+        this.includeDesc = includeDesc;
+    }
+
+    /**
+     * Returns the shared helper that reads and writes all three fields.
+     */
     public static PmsSpeConfigModelHelper getInstance() {
         return OBJ;
+    }
+
+    /**
+     * Returns the shared helper that leaves configDesc out.
+     *
+     * Its write omits configDesc even when the bean has one, without changing the bean. Its read
+     * skips a configDesc found on the stream, so the bean keeps the description it had before.
+     */
+    public static PmsSpeConfigModelHelper getInstanceWithoutDesc() {
+        return WITHOUT_DESC;
     }
 
     @Override
@@ -45,13 +79,15 @@
                 struct.setConfigValue(value);
             }
 
-            if ("configDesc".equals(schemeField.trim())) {
+            // When descriptions are left out, needSkip stays true and the value is skipped below.
+            if (includeDesc && "configDesc".equals(schemeField.trim())) {
                 needSkip = false;
                 final String value = iprot.readString();
                 struct.setConfigDesc(value);
             }
 
-            // Unknown names are skipped so their value is not read as the next field header.
+            // Unknown names, and configDesc when it is left out, are skipped so their value is not
+            // read as the next field header.
             if (needSkip) {
                 ProtocolUtil.skip(iprot);
             }
@@ -72,7 +108,8 @@
 
 
         // configType and configDesc are optional: when null, the field is not written, and read
-        // then leaves that property as it was.
+        // then leaves that property as it was. A helper that leaves descriptions out does not write
+        // configDesc at all, with the same effect on the reading side.
         if (struct.getConfigType() != null) {
             oprot.writeFieldBegin("configType");
             oprot.writeI32(struct.getConfigType());
@@ -88,7 +125,7 @@
         oprot.writeString(struct.getConfigValue());
         oprot.writeFieldEnd();
 
-        if (struct.getConfigDesc() != null) {
+        if (includeDesc && struct.getConfigDesc() != null) {
             oprot.writeFieldBegin("configDesc");
             oprot.writeString(struct.getConfigDesc());
             oprot.writeFieldEnd();
